The application keeps a list of live activities but offers almost nothing built on it. Code cannot ask which activity is currently on top, whether the app is in the foreground, or close all screens or every screen of one type without going through the raw list. The static instance is stored but cannot be read from outside. The app should report its current activity, know and announce moving between foreground and background (without treating a rotation as leaving), and offer ways to finish tracked screens. The existing list behaviour and the abstract hooks stay as they are.

Today the class registers itself for activity lifecycle callbacks in onCreate and uses only three of them. onActivityCreated lazily builds activityList and appends the activity. onActivityResumed appends it again only if it is missing. onActivityDestroyed removes it when the list exists. The started, stopped, paused and save-state callbacks are empty, and every pre and post callback just forwards to the interface default. The static mainApplication field is assigned in onCreate but is private and has no accessor, so nothing outside the class can reach it.

That leaves a gap between what the class tracks and what it offers. It sees every start and stop, but it does not count them, so it cannot say whether any screen of the app is visible. It sees every resume, but it does not remember the last one, so "which activity is on top" is not answered. The only outlet is getActivityList, which hands out the raw list. That list is null before the first creation and is ordered by creation, not by what the user last looked at. Any caller that wants to close every screen, or every instance of one screen, has to copy the list, walk it and call finish itself. The subclasses' finishToMain implementations probably do something like that today.

I want the base class to grow into a small activity manager, built on the callbacks it already receives. It should remember the most recently resumed activity. It should count started activities, so it knows whether the app is in the foreground, and tell registered listeners when that state flips. It should offer helpers that finish all tracked activities or all tracked activities of one class. It should expose the running instance through a static getter. This is the file's own job, because it is the one place that registers the lifecycle callbacks. A separate tracker object would have to be registered again and would duplicate the list.

For foreground detection I count in onActivityStarted and onActivityStopped rather than resumed and paused. A transparent or dialog-themed activity on top pauses the one below without stopping it, and the app is still visible then. Counting starts means the app is in the foreground while at least one activity is between start and stop, and isForeground simply returns whether the count is above zero. Foreground is announced when the count goes from zero to one, and background when a stop brings it back to zero.

A rotation is the trap in this scheme. The old instance is stopped before the new one is started, so for a moment the count is zero. A naive counter would report background and then foreground on every rotation. I record activity.isChangingConfigurations() in onActivityStopped into a changingConfigurations flag. When that flag is set, the drop to zero is not announced. The next onActivityStarted then skips its foreground announcement and clears the flag. Take one activity rotated while visible. The stop leaves the count at zero with the flag true, so nothing is sent. The new instance's start brings it back to one with the flag still true, so again nothing is sent, and the flag returns to false. Now take pressing home from ProductDetailsActivity with MainActivity stopped underneath. The count goes from one to zero with isChangingConfigurations false, so listeners get onBackground once. Returning from the launcher restarts ProductDetailsActivity, the count goes to one with the flag false, and onForeground fires.

The decrement is guarded so that the count only drops while it is above zero, and the background check is chained to that same condition. A stray stop can then neither drive the count negative nor announce background a second time while the app is already in the background. Before this change the stop callback does nothing at all, so there is no existing behaviour to preserve there.

For the top activity I keep a separate resumedActivity reference, set in onActivityResumed, instead of reading the end of activityList. The list is in creation order, and resume only appends when the activity is missing. So if MainActivity starts ProductDetailsActivity and the user then goes back, the list still ends with ProductDetailsActivity until it is destroyed, even though MainActivity is the screen being shown. A reference updated on every resume follows what the user actually sees. The list order itself stays as it is, because getActivityList already returns it and callers may depend on it.

The reference has to be cleared or moved when its activity dies, or the application would hold a destroyed activity and leak it. In onActivityDestroyed, after the existing removal, if the destroyed activity is the remembered one, I fall back to the last entry still in the list, or null when the list is absent or empty. Going back from ProductDetailsActivity destroys it after MainActivity has already been resumed. By then resumedActivity points at MainActivity and the fallback is never used. The fallback only matters when the top activity dies without another resume, for example the old instance during a rotation, which is destroyed before the new one is resumed. Briefly the top becomes whatever was created last and survives, and the new instance's resume corrects it right after.

The finishing helpers work on a copy of activityList. finish() eventually triggers onActivityDestroyed, which mutates the list. Copying first keeps the iteration safe however the platform schedules that. The finish-all helper walks from the newest entry back to the oldest, so screens close in the order a user would back out of them. Both helpers skip activities that are already finishing and return quietly while the list is still null, which matches the documented state before the first creation. The class-based helper compares getClass() exactly, so subclasses of the given screen are left alone. I call it finishActivities rather than finishActivity, to stay clear of a name a subclass such as MyApplication might already use for something else.

Listeners get a small nested interface with onForeground and onBackground, plus add and remove methods. Adding ignores null and duplicates. Notification loops over a copy, so a listener may unregister itself inside its own callback without breaking the loop. The listener list is created eagerly and final, because it is independent of when the first activity appears.

What stays untouched: the abstract initThrid and finishToMain, the order of work in onCreate, getActivityList and its possible null result, the contains check on resume, and every pre and post forwarding method. MyApplication still overrides the same two hooks. The screens that cast application to BaseApplication and call finishToMain still compile and behave as before. getInstance only reads the field that onCreate already assigns, so it returns null until then. I update the class comment and the field comments so they describe the new responsibilities.

A test should pin down a few cases. First, start followed by stop announces foreground then background exactly once each, and isForeground follows along. Second, a stop that reports isChangingConfigurations followed by a new start announces nothing and leaves isForeground true afterwards. Third, two started activities with one stopped do not announce background. Fourth, getTopActivity follows the last resume and moves off a destroyed activity. Finally, the finish helpers call finish only on the matching, not-yet-finishing activities, and the class-based one ignores other classes.

@@ -2,9 +2,12 @@
  * Abstract application base that sets up shared constants and file paths, then runs the subclass's
  * third-party setup, opens default preferences and registers itself for activity lifecycle
  * callbacks. Through those callbacks it keeps a list of live activities: an activity is added on
- * create, re-added on resume if it is missing, and removed on destroy. The pre and post lifecycle
- * hooks only forward to the interface defaults. Subclasses must provide initThrid for third-party
- * setup and finishToMain for returning to the main screen.
+ * create, re-added on resume if it is missing, and removed on destroy. It also remembers the most
+ * recently resumed activity, counts started activities to know whether the application is in the
+ * foreground (ignoring restarts caused by configuration changes), tells registered listeners when
+ * that state changes, and offers helpers that finish tracked activities. The pre and post
+ * lifecycle hooks only forward to the interface defaults. Subclasses must provide initThrid for
+ * third-party setup and finishToMain for returning to the main screen.
  */
 package com.obmebex.base.application;
 
@@ -24,9 +27,27 @@
     private static final String TAG = "MyApplication";
     private SharedPreferences preferences;
     /**
-     * Static reference to the running instance, assigned in onCreate.
+     * Static reference to the running instance, assigned in onCreate and exposed by getInstance.
      */
     private static BaseApplication mainApplication;
+    /**
+     * Number of activities currently between onActivityStarted and onActivityStopped; the
+     * application counts as being in the foreground while this is above zero.
+     */
+    private int startedActivityCount;
+    /**
+     * Set when the last stopped activity was stopping only because of a configuration change, so
+     * that the matching restart is not reported as a return to the foreground.
+     */
+    private boolean changingConfigurations;
+    /**
+     * The activity resumed most recently that has not been destroyed since.
+     */
+    private Activity resumedActivity;
+    /**
+     * Listeners told when the application moves between foreground and background.
+     */
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
     /**
      * Stays null until the first activity is created, so getActivityList can return null before
      * that.
@@ -35,6 +56,27 @@
 
     public List<Activity> getActivityList() {
         return activityList;
+    }
+
+    /**
+     * Returns the running instance, or null before onCreate has run.
+     */
+    public static BaseApplication getInstance() {
+        return mainApplication;
+    }
+
+    /**
+     * Returns the most recently resumed activity that is still alive, or null if there is none.
+     */
+    public Activity getTopActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * Returns true while at least one activity of the application is started.
+     */
+    public boolean isForeground() {
+        return startedActivityCount > 0;
     }
     @Override
     public void onCreate() {
@@ -89,6 +131,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // A restart that follows a configuration change is not a return from the background.
+        if (++startedActivityCount == 1 && !changingConfigurations) notifyForeground();
+        changingConfigurations = false;
     }
 
     @Override
@@ -106,6 +151,7 @@
         // The contains check prevents a second entry for an activity that was already added when
         // it was created.
         if (!activityList.contains(activity)) activityList.add(activity);
+        resumedActivity = activity;
     }
 
     @Override
@@ -134,6 +180,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // An activity stopped only to be recreated does not send the application to the background.
+        changingConfigurations = activity.isChangingConfigurations();
+        if (startedActivityCount > 0 && --startedActivityCount == 0 && !changingConfigurations)
+            notifyBackground();
     }
 
     @Override
@@ -166,6 +216,10 @@
         // this callback.
         if (null != activityList)
             activityList.remove(activity);
+        // Never keep a destroyed activity as the top one; fall back to the newest one still alive.
+        if (resumedActivity == activity)
+            resumedActivity = (null == activityList || activityList.isEmpty())
+                    ? null : activityList.get(activityList.size() - 1);
     }
 
     @Override
@@ -177,4 +231,51 @@
     //推出到主界面
     public abstract void  finishToMain();
 
+    /**
+     * Finishes every tracked activity that is not already finishing, newest first.
+     */
+    public void finishAllActivities() {
+        if (null == activityList) return;
+        List<Activity> snapshot = new ArrayList<>(activityList);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) activity.finish();
+        }
+    }
+
+    /**
+     * Finishes every tracked activity of exactly the given class that is not already finishing.
+     */
+    public void finishActivities(Class<? extends Activity> activityClass) {
+        if (null == activityList) return;
+        for (Activity activity : new ArrayList<>(activityList)) {
+            if (activity.getClass() == activityClass && !activity.isFinishing()) activity.finish();
+        }
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (null != listener && !appStateListeners.contains(listener)) appStateListeners.add(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void notifyForeground() {
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) listener.onForeground();
+    }
+
+    private void notifyBackground() {
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) listener.onBackground();
+    }
+
+    /**
+     * Told when the application moves between foreground and background.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
 }
